A classify list, once loaded, can only be handed over whole. A screen that wants to narrow the herbs it already holds by what the user types has to loop over the records itself and decide which fields count and how. Each screen would then do it differently and trip over fields that were never set. I want the list to pick out the herbs whose Chinese name, pinyin, English name or aliases contain a keyword. Matching should ignore case and spacing, so "huangqi" finds "Huang Qi". A blank keyword keeps everything, and the result comes back in list order.

Right now the outer entity holds a picurl and a varList, and getVarList returns that list by reference. It returns null when nothing was ever set. Each VarListEntity carries the herb's name, pinyin, English name and aliases as plain strings behind getters that return whatever was stored, null included. Nothing in the class can answer a question about its contents. The only thing it does is expose them.

From the callers I know the list travels around the program. One activity reads baseModel.getData().getVarList() and feeds an adapter typed on ClassifyListEntity.VarListEntity. The search activity does the same with a null check on getData(). Both probably send a fresh request for every keyword. Narrowing a list that is already on screen would need a hand-written loop in the activity. That loop would have to decide for itself which of the ten string fields matter, how to treat case, what to do with "Huang Qi" against "huangqi", and how to survive a chm_aliases that was never filled in.

The gap sits in this class. The class knows which fields name a herb, and it is the one place that can say what a match means once for every screen. So the feature is a keyword filter on the outer class, backed by a per-record match on VarListEntity. The outer method walks varList in order. It skips null records and collects the ones that match into a new ArrayList. If varList itself is null, it returns an empty list.

The fields I match on are chm_name, chm_name_pinyin, chm_name_en and chm_aliases. The others are an id, a criterion text, a function-and-cure text, a picture, a cname, a timestamp and two ints. None of those is something a user types to find a herb. Matching on chm_functcure in particular would flood the result with loose hits.

Normalisation is the same on both sides. I drop every character for which Character.isWhitespace is true, then lower-case with Locale.ROOT. Locale.ROOT keeps the result the same on a device set to, say, Turkish. Removing whitespace lets "huangqi", "Huang Qi" and "HUANG  QI" meet. Character.isWhitespace also covers the ideographic space, so a Chinese name typed with a full-width space still lines up. Han characters pass through lower-casing unchanged, so a search by the Chinese name works as a plain substring test. A non-breaking space is not whitespace to that method, so it stays in. I accept that.

A null or blank keyword normalises to an empty needle. An empty needle keeps every record. That is how a search box behaves when it is cleared, and it saves the caller from special-casing the empty state. The normaliser builds its result from a StringBuilder in both branches, so the empty case just falls out of an empty builder. The callers test for it with isEmpty on the needle.

A field that was never set is null. containsNormalised returns false for it before normalising, so an unset alias list simply does not match. A field set to only spaces normalises to nothing, and that never contains a non-empty needle. In neither case does anything throw, which matters given the class comment that unset strings come back as null.

I put the per-record test on VarListEntity as a public matchesKeyword. An adapter or activity holding a single item, like the search activity that pulls one record out by position, can then ask it directly. The outer filter normalises the keyword once and calls a private matchesNormalised per record, so a long list does not re-normalise the needle each time. The outer class may reach the nested class's private members, so the helpers stay private.

I thought about splitting chm_aliases into a list so each alias could be matched on its own. Nothing here says what separates the aliases, though, and guessing a delimiter would bake in an assumption. A substring test over the whole alias string finds the same herbs without knowing the separator.

I also thought about keeping the filtered result in a field on the entity. That would add a field to a class that is probably deserialised straight from the server response. If the JSON layer ever serialised it back, the shape would change too. The filter therefore returns a new list and stores nothing.

For the same reason, none of the new names starts with "get" or "is". Some JSON libraries treat such methods as properties. filterByKeyword and matchesKeyword cannot be mistaken for one. getVarList keeps its by-reference behaviour, and the comment on varList stays true. The filter never hands out varList itself, so clearing or sorting the filtered list leaves the loaded data alone.

Here is an example. Take a varList of three records: one with chm_name_pinyin "Huang Qi" and chm_aliases null, one null record, and one with chm_name_en "Licorice Root". Today a caller asking for "huangqi" has nothing to call. It must loop, and if it calls getChm_aliases().contains(...) on the first record it gets a NullPointerException. With the new method, filterByKeyword("huangqi") returns a one-element list holding the first record. filterByKeyword("  ROOT ") returns the third record. filterByKeyword(null) returns the first and third records in that order, with the null record left out. On an entity whose varList was never set, any call returns an empty list rather than null.

The comments need mending. The file's opening comment says the class holds picurl and the records behind getters and setters. It now also picks out records by keyword, so I extend that sentence. The comment on VarListEntity speaks only of getters returning null. I add that unset fields never match a keyword, so a reader of the comment sees the null rule and the matching rule together. The imports gain ArrayList and Locale, and List stays.

A test should pin the points above. A null varList gives an empty list. A null or blank keyword gives all non-null records in their original order. Case and inner spaces are ignored on both the keyword and the field. Null records are skipped. A record with every name field unset neither matches nor throws. The returned list is a separate list, so removing from it leaves getVarList's size unchanged. One case with a Han-character name checks that non-Latin text matches by substring untouched.

@@ -1,12 +1,15 @@
 /*
  * Holds one picurl string and a list of VarListEntity records, each with ten string and two int
- * fields behind getters and setters. This VarListEntity is a nested class of its own, distinct
+ * fields behind getters and setters, and can pick out the records whose name, pinyin, English
+ * name or aliases contain a keyword. This VarListEntity is a nested class of its own, distinct
  * from BannerEntity's class of the same simple name, so the import a caller uses decides which one
  * it gets.
  */
 package com.rallavan.medicinal.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassifyListEntity {
 
@@ -24,6 +27,29 @@
         return varList;
     }
 
+    /**
+     * Returns the records whose chm_name, chm_name_pinyin, chm_name_en or chm_aliases contain the
+     * keyword, in list order. Case and whitespace are ignored on both sides, so "huangqi" finds
+     * "Huang Qi". A null or blank keyword keeps every record. The result is always a new list,
+     * empty when varList is null, and null records in varList are left out.
+     */
+    public List<VarListEntity> filterByKeyword(String keyword) {
+        List<VarListEntity> result = new ArrayList<>();
+        if (varList == null) {
+            return result;
+        }
+        String needle = VarListEntity.normaliseForMatch(keyword);
+        for (VarListEntity entity : varList) {
+            if (entity == null) {
+                continue;
+            }
+            if (needle.isEmpty() || entity.matchesNormalised(needle)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
     public void setPicurl(String picurl) {
         this.picurl = picurl;
     }
@@ -34,7 +60,7 @@
 
     /**
      * Every getter returns its field as set, with no default text, so any string never set comes
-     * back as null.
+     * back as null. Such a field never matches a keyword.
      */
     public static class VarListEntity {
 
@@ -102,6 +128,22 @@
             return zxwb_rank;
         }
 
+        /**
+         * Tells whether chm_name, chm_name_pinyin, chm_name_en or chm_aliases contains the keyword,
+         * ignoring case and whitespace. A null or blank keyword matches every record.
+         */
+        public boolean matchesKeyword(String keyword) {
+            String needle = normaliseForMatch(keyword);
+            return needle.isEmpty() || matchesNormalised(needle);
+        }
+
+        private boolean matchesNormalised(String needle) {
+            return containsNormalised(chm_name, needle)
+                    || containsNormalised(chm_name_pinyin, needle)
+                    || containsNormalised(chm_name_en, needle)
+                    || containsNormalised(chm_aliases, needle);
+        }
+
         public void setCHMINFO_ID(String CHMINFO_ID) {
             this.CHMINFO_ID = CHMINFO_ID;
         }
@@ -149,5 +191,22 @@
         public void setZxwb_rank(int zxwb_rank) {
             this.zxwb_rank = zxwb_rank;
         }
+
+        private static boolean containsNormalised(String field, String needle) {
+            return field != null && normaliseForMatch(field).contains(needle);
+        }
+
+        private static String normaliseForMatch(String text) {
+            StringBuilder builder = new StringBuilder();
+            if (text != null) {
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (!Character.isWhitespace(c)) {
+                        builder.append(c);
+                    }
+                }
+            }
+            return builder.toString().toLowerCase(Locale.ROOT);
+        }
     }
 }
